Two requirement sources in one project can end up with the same name, which makes them impossible to tell apart. Renaming a source without passing a project skips the duplicate check, moving a source to another project never checks its name there, and surrounding spaces turn a duplicate into a different name. A name of only spaces can even be created.

Names should be stored trimmed, with the length limit applied to the trimmed form. Blank counts as missing: refused on create, current name kept on update. Renames and moves that clash should be refused with the existing message, while saving a source under its unchanged name and project always works.

The rule this class promises is that a name is used once per project. Create honours it for the plain case, because it always looks the name up in the project it saves into. Update is where the rule leaks, and the cause is that the duplicate check runs on the arguments of the call instead of on the state the source will have once the call is done.

Update is partial. A null projectId keeps the current project and a null or empty name keeps the current name. The lookup, however, gets the raw projectId. When that is null, the criteria compare projectId with null, and no source that belongs to a project can satisfy that. The lookup comes back empty, the rename goes through, and the project may now hold two sources with one name.

A concrete case: project 7 holds source 1 named "Customer" and source 2 named "Regulator". With updateSource(2, null, "Customer", null), the present code asks for "Customer" in project null, gets null back and sets the name. Under the new logic the project resolves to 7, the query finds source 1, and the call fails with the message that a source with this name already exists in this project.

The mirror image is a move. The whole check sits inside the branch for a non-empty name, so a call with a new projectId and no name never reaches it. If project 9 already has a "Regulator", updateSource(2, 9, null, null) simply sets the project and creates a duplicate there. Once I derive the target project and the target name first, both gaps close with a single condition: check when the name or the project changes.

The third way round the rule is whitespace. Create only rejects null and the empty string, so " Customer" with a leading space is a different string from "Customer" and is stored next to it, and "   " is accepted as a name. With the name trimmed before anything else happens, createSource(7, " Customer", null) looks for "Customer", finds source 1 and is refused, while "   " gives the same required-name error as an empty string.

I considered trimming only for the comparison and storing what was passed. That would leave padded names in the table, and because the lookup is an exact match on the stored value, a later "Customer" would not find " Customer". Storing the trimmed form keeps the query simple and makes the next check reliable. It follows that the limit of 255 belongs to the trimmed form too: 255 characters plus a trailing space fits after all, while 256 real characters still fail with the same error and the same limit value.

For update, a blank name should behave as the empty one does today, meaning that the current name stays. Rejecting it there would be defensible, but the method already treats an empty name as no change, and a string of spaces carries no more intent than that. One helper that returns null for null or blank input serves both methods: create turns the null into an error, update reads it as no rename. It also absorbs the length check that the two methods now spell out separately.

The present lookup has a subtler flaw as well. It returns the first row of an unordered result, and update then compares that one id with its own. If duplicates already exist, which the gaps above make possible, the first row may be the source itself, and the rename check passes although another row has the name. Or the other row comes first and an ordinary save is refused. Excluding the source's own id in the query removes that dependence on row order, since any row that remains is a real conflict.

Existing duplicates need some care in the other direction too. Somebody who only corrects a description will probably send the current name along, and refusing that because an older source shares the name would lock the record. So I treat the name as changed only if neither the passed string nor its trimmed form equals the stored one. Comparing the raw string covers an older row whose stored name still has spaces around it: sending it back untouched is not a rename, and the row stays as it is.

To resolve a missing project I need the one the source currently belongs to. I read it with a small criteria query that projects the mapped projectId property, the same property the duplicate lookup already restricts on. The price is one more short query per update, even when only the description changes. I accept that in exchange for straight-line code, because the value is needed both to resolve a missing project and to decide whether a given one is a move at all.

The order of operations matters. The name, the project and the conflict are all settled before any setter touches the loaded source. If a setter ran first, the session could flush the new name ahead of the lookup, and a refused call might leave a modified entity behind. The length check also stays ahead of the duplicate query, so an overlong name reports its length and not a conflict, as it does now.

The lookup helper can now raise the conflict itself, since both of its callers throw the identical message. Create passes null for the id to exclude, as its source has no row yet, and update passes sourceId. The public signatures stay as they are. The comments need attention as well: the opening one names the old lookup and says update requires a name, and the one in create states that a name of only spaces passes.

Some limits remain, and I leave them alone. Checking and then saving is not atomic, so two simultaneous calls could still both pass, and only a database constraint would settle that. Rows stored earlier with surrounding spaces are not rewritten, and an exact lookup for the trimmed name may miss them until they are renamed. Whether upper and lower case count as equal still depends on how the database compares strings, which is no business of this change.

Tests should pin down the rename without a project into a taken name, the move without a name into a project where the name is taken, and the same move where it is free. They should cover create with " Customer" beside "Customer", create with only spaces, and update with only spaces keeping the old name. At the boundary, 255 characters with padding pass and 256 fail. Finally, with two sources already sharing a name, a description update that repeats the current name and project must succeed for both of them.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries requirement sources, each tied to a project by projectId. Create and update
- * require a name of at most 255 characters that no other source in the same project uses, checked
- * through getByName before saving. Listing and counting share one criteria builder, which applies
+ * Stores and queries requirement sources, each tied to a project by projectId. Names are stored
+ * without surrounding whitespace, have at most 255 characters and must not be used by another
+ * source of the same project. Create always checks this, update does so when the name or the
+ * project changes. Listing and counting share one criteria builder, which applies
  * the optional search, id include/exclude and paging filters and then restricts to the project.
  * Deletion first asks entityLinkManager for links to the sources and refuses the whole batch if
  * any exist.
@@ -25,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -62,45 +64,56 @@
 	}
 
 	/**
-	 * Matches the exact name within one project and returns the first row or null; the query has
-	 * no ordering, so if several rows share the name, which one comes back is not fixed.
-	 */
-	private RequirementSource getByName(Long projectId, String name) throws RMsisException {
+	 * Refuses a name that another source of the project already uses, matching it exactly. For an
+	 * existing source, sourceId is its own id, so that it never counts as its own duplicate; for
+	 * a source that is still to be created, sourceId is null.
+	 */
+	private void checkNameAvailable(Long projectId, String name, Long sourceId) throws RMsisException {
 		
 		Criteria c = getSessionFactory().getCurrentSession().createCriteria(RequirementSource.class)
 				.add(Restrictions.eq("name", name))
 				.add(Restrictions.eq("projectId", projectId));
-		
-		List<RequirementSource> rss = c.list();
-		if(!rss.isEmpty()) {
-			return rss.get(0);
-		}
-		
-		return null;
-	}
-	
-	public RequirementSource createSource(Long projectId, String name, String description) throws RMsisException {
-		// A null or empty name is rejected before any query runs, but a name of only spaces passes
-		// this check.
-		if(name==null||name.equals("")) {
-			throw new RMsisException(ET.ENTITY_REQUIRED, "Requirement Source Name");
-		}
-		if(name.length()>255) {
+		if(sourceId!=null) {
+			c.add(Restrictions.ne("id", sourceId));
+		}
+		
+		if(!c.list().isEmpty()) {
+			throw new RMsisException("Requirement source with this name already exists in this project.");
+		}
+	}
+	
+	/**
+	 * Returns the name in the form in which it is stored, without surrounding whitespace, or null
+	 * if the name is null or blank. The length limit applies to that form.
+	 */
+	private String getStoredName(String name) throws RMsisException {
+		if(name==null) return null;
+		
+		String storedName = name.trim();
+		if(storedName.equals("")) return null;
+		
+		if(storedName.length()>255) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("entity", "Requirement Source name");
 			map.put("limit", 255);
 			throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
 		}
+		return storedName;
+	}
+	
+	public RequirementSource createSource(Long projectId, String name, String description) throws RMsisException {
+		// A null, empty or blank name is rejected before any query runs.
+		String storedName = getStoredName(name);
+		if(storedName==null) {
+			throw new RMsisException(ET.ENTITY_REQUIRED, "Requirement Source Name");
+		}
 		
 		// Uniqueness holds only within the project, so the same name can be used in a different
 		// project.
-		RequirementSource rs = getByName(projectId, name);
-		if(rs!=null) {
-			throw new RMsisException("Requirement source with this name already exists in this project.");
-		}
-		
-		rs = new RequirementSource();
-		rs.setName(name);
+		checkNameAvailable(projectId, storedName, null);
+		
+		RequirementSource rs = new RequirementSource();
+		rs.setName(storedName);
 		rs.setDescription(description);
 		rs.setProjectId(projectId);
 		rs = save(rs);
@@ -108,8 +121,10 @@
 	}
 	
 	/**
-	 * Applies a partial update: a null or empty name keeps the current name, and a null
-	 * description or projectId keeps those values, while an empty description is stored.
+	 * Applies a partial update: a null, empty or blank name keeps the current name, and a null
+	 * description or projectId keeps those values, while an empty description is stored. The
+	 * update is refused if the resulting name is already used in the resulting project, whether
+	 * the source is renamed, moved to another project or both.
 	 */
 	public RequirementSource updateSource(Long sourceId, Long projectId, String name, String description) throws RMsisException {
 		
@@ -118,28 +133,39 @@
 			throw new RMsisException(ET.ENTITY_NOT_FOUND, "Requirement Source");
 		}
 		
-		if(name!=null&&!name.equals("")) {
-			if(name.length()>255) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("entity", "Requirement Source name");
-				map.put("limit", 255);
-				throw new RMsisException(ET.ENTITY_LENGTH_EXCEEDED, map);
-			}
-			
-			RequirementSource rs1 = getByName(projectId, name);
-			// A match with the same id as the source being updated is allowed, so saving a source
-			// under its current name succeeds; a match with any other id blocks the rename.
-			if(rs1!=null&&!rs1.getId().equals(sourceId)) {
-				throw new RMsisException("Requirement source with this name already exists in this project.");
-			}
-			
-			rs.setName(name);
-		}
+		String newName = getStoredName(name);
+		String currentName = rs.getName();
+		Long currentProjectId = getProjectIdOfSource(sourceId);
+		
+		// Sending the current name back is no rename, even if an older row still has whitespace
+		// around it, so other values can be saved although another source shares the name.
+		boolean renamed = newName!=null&&!newName.equals(currentName)&&!name.equals(currentName);
+		boolean moved = projectId!=null&&!projectId.equals(currentProjectId);
+		
+		// Checks the name and project the source ends up with, not the arguments, since either
+		// may be left out. This runs before any setter, so a refused update changes nothing.
+		if(renamed||moved) {
+			Long targetProjectId = moved ? projectId : currentProjectId;
+			String targetName = renamed ? newName : currentName;
+			checkNameAvailable(targetProjectId, targetName, sourceId);
+		}
+		
+		if(renamed) rs.setName(newName);
 		if(description!=null) rs.setDescription(description);
 		if(projectId!=null) rs.setProjectId(projectId);
 		
 		rs = save(rs);
 		return rs;
+	}
+	
+	/**
+	 * Reads the id of the project that a saved source currently belongs to.
+	 */
+	private Long getProjectIdOfSource(Long sourceId) {
+		return (Long) getSessionFactory().getCurrentSession().createCriteria(RequirementSource.class)
+				.add(Restrictions.eq("id", sourceId))
+				.setProjection(Projections.property("projectId"))
+				.uniqueResult();
 	}
 	
 	public void deleteSources(List<Long> sourceIds) throws RMsisException {
